On the class list screen, archiving or deleting a class asks for confirmation, but what runs afterwards depends only on the row number that was tapped. If the list refreshes while the dialog is open, that row can hold another class, so the teacher agrees to one class and a different one is archived or deleted.

Confirming must act on the class named in the dialog, wherever it now sits. If that class can't be identified with certainty, do nothing and tell the teacher the list has changed. After a refresh, check again that deletion is allowed.

The archive and delete handlers share a shape. Each builds a confirm text from the class name found at the tapped position, opens a dialog, and gives it a callback that captures `position`. When the teacher agrees, the callback passes that same number to `presenter.pigeonholeClass` or `presenter.deleteClass`. The name in the text is fixed when the dialog opens, but the number only means something relative to a list, and that list can be replaced.

`refreshClassList` does replace it. Any non-null result overwrites the `teacherClassList` field and builds a new adapter, and nothing there considers whether a dialog is waiting. The header comment says that a created class, student changes and class info changes each trigger a fresh fetch. The result of a fetch arrives later, so a teacher who comes back to this screen and quickly taps a row action can have the dialog open when the new list lands.

Take a list of 一班, 二班, 三班. The teacher taps archive on 二班, so `position` is 1 and the dialog names 二班. A refresh then delivers 新班, 一班, 二班, 三班. On confirm, the present callback calls `pigeonholeClass(1)`, and position 1 is now 一班. The teacher has agreed to archive 二班 and another class goes instead. With the new lookup, 二班 is found at position 2, and that is the number the presenter receives.

The delete case is worse because the dialog itself says the class disappears. Starting from the same three classes, suppose the teacher taps delete on 二班 and the refresh returns only 一班 and 三班. Today `deleteClass(1)` runs, which points at 三班. Under the new code no class called 二班 is found, the lookup gives `NO_POSITION`, a tip is shown and the presenter is not called at all.

One tempting alternative is to hold back the refresh until the dialog closes. That would keep the view steady, but the row numbers go to the presenter, which probably already works on its newer list by then. Delaying only the view would let the two drift apart and make the mismatch harder to spot. Closing the dialog on every refresh is another option, but it would interrupt the teacher even when the class is still there, and I would need a way to dismiss it that these handlers do not use.

So I keep the dialog as it is and settle the position at the moment of confirmation. `ConfirmTarget` records what was true when the dialog opened: the tapped position, the class name, and which load of the list was on screen. Both handlers take their text from it, so the name the teacher reads and the name searched for later are the same string.

To know whether the list has changed, I count refreshes in `listVersion` and do not compare list references. A reference check would miss a presenter that refills one list object and hands it over again, whereas the counter moves on every accepted refresh. It sits after the null check in `refreshClassList`, so a null result, which leaves the shown list alone, does not count as a change.

When the counter has not moved, `currentPosition` returns the tapped position straight away. That keeps the ordinary path as it is: the same number reaches the same presenter method, and two classes with the same name cause no trouble, because no search takes place. Only a dialog that has outlived a refresh goes through the lookup.

The lookup goes by class name, since that is what these handlers already read from `TeacherClass` and what the teacher actually agreed to. An identifier would be a stronger key, and whether the bean offers a reliable one still has to be checked. Because names can repeat, `findOnlyClassNamed` returns a position only when exactly one entry matches, and gives `NO_POSITION` on a second match or none.

Uniqueness in the new list alone is not enough. Suppose two classes are both called 一班, the teacher picks the first, and the refresh brings back only one of them. The survivor could be either. `ConfirmTarget` therefore also records whether the name was unique when the dialog opened, and if it was not, a refreshed list always leads to the tip. A renamed class ends the same way, because its old name is gone. Refusing costs the teacher another tap, while guessing could cost them a class.

Deletion has a further condition. Before opening its dialog, the handler asks `presenter.delete(position)` and stops if the answer is false. After a refresh that answer may be out of date, since student changes are among the things that cause a refetch. So on confirm, if the list was replaced, I ask again with the current position and stop on false, as the handler does before the dialog. Without a refresh I do not repeat the question, so the usual flow makes the same calls as now.

Both dialogs need the same callback with a different last step, so `confirmCallback` builds it once and takes a small `RowAction` for the presenter call. Cancel stays empty. The refusal goes through `showToast`, which already shows tips with `XHToast.showLong`, so the message looks like the others on this screen. The confirm texts keep their wording.

One assumption deserves a check: that the presenter's own list is in step with what it last passed to `refreshClassList`. The existing handlers already depend on that whenever they pass a row number, so I add no new dependency, but the lookup is only as good as that agreement. Elsewhere in the program this screen is started with a plain intent from the more tab and awaited by class in a home screen test; neither is affected, as everything new is private.

Tests should open a dialog, push a second list through `refreshClassList`, confirm, and check the number the presenter receives. The cases worth fixing are a class that moved from 1 to 2, a class that vanished, a name that was duplicated before the refresh, one duplicated after it, and a confirm with no refresh, which must pass the tapped position even with duplicate names. For deletion, one more case should have `presenter.delete` return true at first and false after the refresh, and expect no call to `deleteClass`.

@@ -2,7 +2,9 @@
  * Shows the teacher's classes in a list and lets the teacher open, archive or delete a class, or
  * start creating one. initViewData sets up the header and asks the presenter for the class list,
  * which comes back through refreshClassList and rebuilds the adapter. Row actions from the adapter
- * are passed to the presenter by position; archive and delete run only after a confirm dialog.
+ * are passed to the presenter by position; archive and delete run only after a confirm dialog, and
+ * if the list was refreshed while that dialog was open, the chosen class is first looked up again
+ * in the new list.
  * Event-bus events for a created class, student changes and class info changes each trigger a
  * fresh fetch. The activity registers itself with AppContext during setup and removes itself in
  * onDestroy.
@@ -57,6 +59,19 @@
      * position.
      */
     private List<TeacherClass> teacherClassList;
+    /**
+     * Counts the lists accepted by refreshClassList, so that a confirm dialog can tell whether the
+     * rows have changed since it was opened.
+     */
+    private int listVersion;
+    /**
+     * Result of a row lookup when no single row can be named for certain.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Shown when a confirmed action is dropped because its class cannot be found again.
+     */
+    private static final String LIST_CHANGED_TIP = "班级列表已更新，请重新选择班级后再操作";
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +105,8 @@
         if (teacherClassList == null)
             return;
         this.teacherClassList = teacherClassList;
+        // Positions remembered by an open confirm dialog belong to the previous list from here on.
+        listVersion++;
         // A new adapter is set each time instead of notifying the old one, so the view is bound to
         // the list just passed in.
         adapter = new MyClassAdapter(this, teacherClassList);
@@ -110,21 +127,18 @@
 
     @Override
     public void onPigeonholeClick(View v, int position) {
-        // The class name at this position is read from teacherClassList and shown twice in the
-        // confirm text; archiving runs only if the user confirms.
-        DialogUtil.getInstance(this).pigeonholeDialog("“" + teacherClassList.get(position).getsClassName() +
-                        "班级”归档后，不能再对“" + teacherClassList.get(position).getsClassName() +
+        // The class name is shown twice in the confirm text; archiving runs only if the user
+        // confirms, and on the row that class has by then.
+        final ConfirmTarget target = new ConfirmTarget(position);
+        DialogUtil.getInstance(this).pigeonholeDialog("“" + target.className +
+                        "班级”归档后，不能再对“" + target.className +
                         "班级”进行布置及管理，是否确定要归档？",
-                new DialogUtil.DoubleDialogInterface() {
+                confirmCallback(target, new RowAction() {
                     @Override
-                    public void confirm(Object obj) {
-                        presenter.pigeonholeClass(position);
+                    public void run(int currentPosition) {
+                        presenter.pigeonholeClass(currentPosition);
                     }
-
-                    @Override
-                    public void cancel(Object obj) {
-                    }
-                });
+                }));
     }
 
     @Override
@@ -133,22 +147,21 @@
         // no dialog is shown.
         if (!presenter.delete(position))
             return;
-        DialogUtil.getInstance(this).deleteWorkDialog("删除“" + teacherClassList.get(position).getsClassName() +
-                        "班级”后，此班级消失，不能再对“" + teacherClassList.get(position).getsClassName() +
+        final ConfirmTarget target = new ConfirmTarget(position);
+        DialogUtil.getInstance(this).deleteWorkDialog("删除“" + target.className +
+                        "班级”后，此班级消失，不能再对“" + target.className +
                         "班级”进行布置及管理，但已产生的数据保留，是否确定要删除？",
                 "班级信息错误或为无效数据，可进行删除",
-                new DialogUtil.DoubleDialogInterface() {
+                confirmCallback(target, new RowAction() {
                     @Override
-                    public void confirm(Object obj) {
-                        // Deletion happens only on confirm; cancel does nothing.
-                        presenter.deleteClass(position);
+                    public void run(int currentPosition) {
+                        // The answer given before the dialog may not hold for a refreshed list,
+                        // so the presenter is asked again in that case.
+                        if (target.isListReplaced() && !presenter.delete(currentPosition))
+                            return;
+                        presenter.deleteClass(currentPosition);
                     }
-
-                    @Override
-                    public void cancel(Object obj) {
-
-                    }
-                });
+                }));
     }
 
     /**
@@ -188,6 +201,43 @@
     @Override
     public void showToast(String tip) {
         XHToast.showLong(tip);
+    }
+
+    /**
+     * Builds the callback of a confirm dialog: confirm runs the action on the row the target class
+     * has now, or only shows a tip if that row is not certain; cancel does nothing.
+     */
+    private DialogUtil.DoubleDialogInterface confirmCallback(final ConfirmTarget target, final RowAction action) {
+        return new DialogUtil.DoubleDialogInterface() {
+            @Override
+            public void confirm(Object obj) {
+                int currentPosition = target.currentPosition();
+                if (currentPosition == NO_POSITION) {
+                    showToast(LIST_CHANGED_TIP);
+                    return;
+                }
+                action.run(currentPosition);
+            }
+
+            @Override
+            public void cancel(Object obj) {
+            }
+        };
+    }
+
+    /**
+     * Position of the one class with this name, or NO_POSITION if there is none or more than one.
+     */
+    private int findOnlyClassNamed(String className) {
+        int found = NO_POSITION;
+        for (int i = 0; i < teacherClassList.size(); i++) {
+            if (className != null && className.equals(teacherClassList.get(i).getsClassName())) {
+                if (found != NO_POSITION)
+                    return NO_POSITION;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @OnClick({R.id.toolbar_back, R.id.tv_create_class})
@@ -225,5 +275,40 @@
         super.onDestroy();
     }
 
+    /**
+     * The last step of a confirmed row action.
+     */
+    private interface RowAction {
+        void run(int currentPosition);
+    }
+
+    /**
+     * The class a confirm dialog was opened for, as it stood in the list at that moment.
+     */
+    private class ConfirmTarget {
+        private final int tappedPosition;
+        private final int openedVersion;
+        private final String className;
+        private final boolean nameWasUnique;
+
+        ConfirmTarget(int position) {
+            tappedPosition = position;
+            openedVersion = listVersion;
+            className = teacherClassList.get(position).getsClassName();
+            nameWasUnique = findOnlyClassNamed(className) == position;
+        }
+
+        boolean isListReplaced() {
+            return openedVersion != listVersion;
+        }
+
+        int currentPosition() {
+            if (!isListReplaced())
+                return tappedPosition;
+            // With two classes of one name, the one left over might not be the one chosen.
+            return nameWasUnique ? findOnlyClassNamed(className) : NO_POSITION;
+        }
+    }
+
 
 }
